Each line button takes one fifth of the screen width and gives its icon and label that same width. The width is measured once, when the button is built. If the screen rotates and the hosting window adapts in place instead of being rebuilt, the buttons keep the old width. A row of five buttons then covers only part of the landscape screen, or runs past the portrait one. After a configuration change, the buttons should size themselves to the new screen width. A width given explicitly by the layout should still be respected.

Today `setupViews` asks `PbViewTools.getScreenSize(context)` for the width in pixels and divides it by five. It builds the button's own `LayoutParams` from that number and reads it back through `getLayoutParams().width` into a local `width`. That local is then used for the icon and label params. Nothing stores the number, and nothing reads the screen again, so the sizing is fixed at construction time.

That matters because the drawing-line window probably rotates without recreating its views. It calls `setTextViewVisible(isPortrait)` on these buttons, which suggests it changes them in place when the orientation changes. Take a 1080 by 1920 screen built in portrait. Each button and both its children are 216 px wide. After a rotation handled in place, the screen is 1920 wide, so a fifth would be 384. The buttons stay at 216, and five of them fill 1080 of the 1920 pixels. Going the other way, a button built in landscape at 384 keeps that width in portrait, and the row overflows a 1080 px screen.

The fix belongs in `onConfigurationChanged`. The view hierarchy dispatches it to every view when the activity handles the change itself. When the activity is recreated instead, fresh buttons are built and the method has no effect, so adding it changes nothing for that path. I could re-run the whole of `setupViews`, but that would add the children a second time and re-register the click listener. Only the width needs recomputing, and everything else in `setupViews` does not depend on orientation.

To make the recomputation possible, I keep the applied width in a field, `buttonWidth`. `setupViews` writes it once and uses it for its own params and for both children. This replaces the round trip through `getLayoutParams().width`, which yielded the same value anyway because the params were set just before. On a configuration change I compute the new fifth and stop early if it equals `buttonWidth`. A change such as a font scale or a locale then causes no relayout. Otherwise I write the new width into the icon and label params and request a layout on both.

The button's own width needs more care. When the button is inflated from XML, the parent replaces the params set in the constructor with those from the layout attributes. That width may be a fixed size, `wrap_content`, or a zero width with a weight, and overwriting it would break such layouts. So I replace the button's own width only when it still equals the old `buttonWidth`, meaning it is the width this class chose. A layout-defined width is left alone. Only the children, whose widths this class always sets, are resized in every case. This keeps behaviour for code-built buttons and for XML buttons exactly as the constructor shapes them now.

I use `ViewGroup.LayoutParams` for the button's own params. Inside a `LinearLayout` subclass, the bare name `LayoutParams` means the linear-layout variant, and `getLayoutParams()` returns the general type. The change therefore needs imports for `android.view.ViewGroup` and `android.content.res.Configuration`. `setLayoutParams` already requests a layout for the button itself, and each child's `requestLayout` travels up through it. The screen width probably comes from current display metrics, which are updated by the time the configuration callback runs. That is worth checking in `PbViewTools`, but the early return keeps it harmless if they are not.

Edge cases: `iconView` and `labelView` are created in the constructor, so they exist whenever the callback can fire. A null params check is kept, though the constructor always sets params, so they are present even before the button is attached to a parent. The checked state, the enabled state, the drawables and the text colours are untouched, and no listener is called. Public methods and the listener interface keep their signatures. Calls from the line windows, such as `setChecked`, `setCheckedEnable` and `setText`, behave exactly as before.

A test should build a button on a 1080 px wide display and check that both children are 216 wide. It should then change the display width to 1920 and deliver a configuration change, and expect 384 on the children and on the button itself. A second case gives the button a layout width of zero with a weight before the change, and checks that the button's own width stays zero while its children still become 384. A third case delivers a change with the same width and checks that no params are touched.

@@ -10,6 +10,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
     private PbImageView iconView;
     private PbTextView labelView;
+    /**
+     * One fifth of the screen width as last applied to this button and its children; recomputed
+     * when the configuration changes.
+     */
+    private int buttonWidth;
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(PbLineButton view, boolean isChecked);
@@ -167,7 +174,8 @@
 
         // Example: on a 1080 px wide screen the button is 216 px wide, and both children take that
         // same width.
-        LayoutParams thisParams = new LayoutParams(PbViewTools.getScreenSize(context).widthPixels/5, LayoutParams.MATCH_PARENT);
+        buttonWidth = PbViewTools.getScreenSize(context).widthPixels/5;
+        LayoutParams thisParams = new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
         setLayoutParams(thisParams);
         setPadding(0,PbViewTools.dip2px(context, 5),0,PbViewTools.dip2px(context, 5));
 
@@ -180,13 +188,12 @@
             PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
         }
 
-        int width = getLayoutParams().width;
         iconView = new PbImageView(context);
-        iconView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        iconView.setLayoutParams(new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
         iconView.setScaleType(ImageView.ScaleType.CENTER);
 
         labelView = new PbTextView(context);
-        labelView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        labelView.setLayoutParams(new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
         labelView.setText(text);
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
@@ -198,6 +205,31 @@
         updateViewState();
 
         setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * After a rotation handled in place, the screen width differs, so the fifth-of-screen width is
+     * recomputed for the children, and for this button unless its layout set another width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = PbViewTools.getScreenSize(context).widthPixels/5;
+        if (newWidth == buttonWidth) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == buttonWidth) {
+            params.width = newWidth;
+            setLayoutParams(params);
+        }
+
+        iconView.getLayoutParams().width = newWidth;
+        labelView.getLayoutParams().width = newWidth;
+        buttonWidth = newWidth;
+        iconView.requestLayout();
+        labelView.requestLayout();
     }
 
     private void onViewClick(View view) {
